Loading a whole paper can stop partway and still report success. If every entry on one page of the paper is missing, the pages behind it are never requested, so those questions stay empty although the result is true. A single question can also spoil the load: one whose id is not in the paper, or whose content cannot be serialized, is still processed with an index of -1 or with no content. Such pages and questions should be passed over so the rest of the paper still loads. Papers without gaps must load as they do now.

The load of a whole paper is a chain of pages. Each call to getResponseQuizzes asks ExpPaperManager.getQuizIds for the ids at a start position, and once a page is done the flatMap step calls the same method with pageNo + 1. The chain needs one reliable sign that the paper is over, and the present check uses two: a null id list and an empty one. Both return Observable.just(true).

Those two answers mean different things. By the comment at that check, null comes back once the start has passed the last index, which really is the end. An empty list comes from a page inside the paper whose entries are all missing. There is nothing to request for that page, but that says nothing about the pages behind it. Treating it as the end is the cause of the early stop, and because the emitted value is true, a caller cannot tell a full load from a truncated one. The analyse and response directors both load through getResponseAllQuizzes, so both are exposed to this.

Take a paper of 45 quizzes in pages of 20, with the entries at 20 to 39 missing. Today the request at 0 goes out, the page at 20 gives an empty list, and the chain emits true; the five quizzes from 40 to 44 are never asked for. With the new check the empty page at 20 leads straight on to the page at 40, its five ids are requested, and the page at 60 gets null and ends the chain with true. If the first page is the blank one, today nothing is loaded at all, whereas afterwards the load begins at 20.

I put the new check ahead of the existing one and limit it to getAllQuiz. When only a single page is wanted, going on to the next would fetch something nobody asked for, so an empty page there keeps falling through to the old condition and emits true as before. The old condition can then stay exactly as it is; only its comment has to change, since for a full load an empty list no longer reaches it.

The step to the next page is now needed in two places, after a page has loaded and after a blank one. Both must move the start position and the page number together, because a start that drifts from pageNo * pageSize would skip or repeat quizzes. I therefore give that step a small private method of its own and let both places use it. A loop over blank pages inside getResponseQuizzes would also work, but it would need mutable copies of the final parameters that the anonymous classes capture, and the code already advances by calling itself.

Termination now rests wholly on getQuizIds returning null past the end. The comment states that, and I rely on it, but it still has to be checked in ExpPaperManager: if it ever gave an empty list there, the chain would keep advancing. Recursion depth is no concern for real papers, since a run of blank pages costs one call per twenty quizzes.

The second way a load can suffer is through a single question. updateQuestion looks up the index late and does nothing about -1, the value for an id absent from the paper map. That index is then used to look for the user's answer and probably to store the quiz as well. Whether the context throws on -1 or quietly accepts it has to be checked, but neither is useful. If it throws while a page is being applied, the error probably ends the stream and takes the later pages with it.

So I move the lookup to the top of updateQuestion and return when the index is negative. A question with id "x" that the paper does not contain gives -1 today and carries on; afterwards it is left out before any serialization work. A question found at index 7 goes on with 7, as it does now.

The serialization failure is similar. The catch block prints the trace and continues with content still null. That null is probably parsed again further on, and Jackson's readValue rejects a null String with an unchecked exception, which a handler for IOException would not stop. Returning from the catch block avoids this, and content no longer needs a null initial value. The period directors call updateQuestion directly, so they get the same treatment: a question that cannot be placed or written is skipped, and the Javadoc should say so.

Tests should pin a blank middle page, a blank first page and two blank pages in a row, each checking which start positions are asked for and that exactly one true is emitted. A paper without gaps should produce starts 0, 20, 40 and 60 for 45 quizzes, as before. For updateQuestion, a page holding an unknown id between two known ones should leave both known quizzes stored and nothing written at -1.

@@ -70,9 +70,15 @@
      */
     private static Observable<Boolean> getResponseQuizzes(final ProblemContext problemContext, final int quizPosition, final int pageNo, final int pageSize, final boolean getAllQuiz) {
         List<String> questionIds = ExpPaperManager.getQuizIds(quizPosition, pageSize);
+        // An empty list is a page inside the paper whose entries are all missing. There is nothing
+        // to request for it, but later pages may still hold ids, so a full load moves on to them.
+        if (getAllQuiz && questionIds != null && questionIds.isEmpty()) {
+            return getNextResponseQuizzes(problemContext, pageNo, pageSize);
+        }
+
         // Ends the chain: once the start passes the last index, getQuizIds returns null and true
-        // is emitted. A page whose entries are all missing also gives an empty list and stops the
-        // chain early.
+        // is emitted. When only a single page is wanted, an empty list ends here with true as
+        // well.
         if (questionIds == null || questionIds.isEmpty()) {
             return Observable.just(Boolean.valueOf(true));
         }
@@ -96,15 +102,23 @@
                     @Override
                     public Observable<Boolean> call(List<Question> questions) {
                         if (getAllQuiz) {
-                            // Pages load one after another, each starting at (pageNo + 1) *
-                            // pageSize. With 45 quizzes the requests start at 0, 20 and 40, and
-                            // the one at 60 finds no ids and completes with true.
-                            return getResponseQuizzes(problemContext, (pageNo + 1) * pageSize, pageNo + 1, pageSize, true);
+                            return getNextResponseQuizzes(problemContext, pageNo, pageSize);
                         } else {
                             return Observable.just(Boolean.valueOf(questions != null && !questions.isEmpty()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Goes on with the page after pageNo, both when that page has loaded and when it held no ids.
+     */
+    private static Observable<Boolean> getNextResponseQuizzes(ProblemContext problemContext, int pageNo, int pageSize) {
+        // Pages load one after another, each starting at its page number * pageSize. With 45
+        // quizzes the pages start at 0, 20 and 40, and the one at 60 gets null instead of ids and
+        // completes with true.
+        int nextPageNo = pageNo + 1;
+        return getResponseQuizzes(problemContext, nextPageNo * pageSize, nextPageNo, pageSize, true);
     }
 
     private static Observable<List<Question>> getQuestionList(ProblemContext problemContext, List<String> questionIds) {
@@ -157,20 +171,31 @@
 
     /**
      * 更新题目资源
+     * <p>
+     * A question whose id is not in the paper, or whose content cannot be serialized, is left out
+     * and the context stays as it is, so that one such question does not disturb the others.
      */
     public static void updateQuestion(ProblemContext problemContext, Question question) {
         if (question == null) {
             return;
         }
 
+        // The index comes from a scan of the paper map and is -1 when the id is not there. Such a
+        // question has no place in the context.
+        int quizIndex = ExpPaperManager.findQuizIndexById(question.getId());
+        if (quizIndex < 0) {
+            return;
+        }
+
         //raw_data初始化
-        String content = null;
+        String content;
         try {
-            // The content is serialized to a JSON string for the Quiz; if that fails, the string
-            // stays null.
+            // The content is serialized to a JSON string for the Quiz.
             content = ObjectMapperUtils.getMapperInstance().writeValueAsString(question.getContent());
         } catch (JsonProcessingException e) {
+            // Without its content the question cannot become a quiz.
             e.printStackTrace();
+            return;
         }
 
         //quiz初始化
@@ -201,8 +226,6 @@
                 }
             }
 
-            // The index comes from a scan of the paper map and is -1 when the id is not there.
-            int quizIndex = ExpPaperManager.findQuizIndexById(question.getId());
             // For problem type 3, the result is shown only when the user has an answer at this
             // index that reports done.
             if (problemContext.getProblemType() == 3) {
